The ReportUtil tests check the header, the rows and the footer only one at a time, each in its own file. Nothing shows that the three together build one report in the right order, with the heading once, the rows in call order and the footer closing it once. The lowercase-status case covers passes but not failures. The skipped step is judged by its status word alone. The failing-step test never shows that a step succeeds once the real settings are back. Coverage should close these gaps without loosening any existing check.

The class reads back the files ReportUtil writes and asserts on their text. Each generator gets its own file in the dated Logs folder: header.html for generateHeader, rows.html and failedstep.html for generateReports, and footer.html for generateFooter. That isolation makes each check simple, but a real report is one file that goes through all three calls in turn. No test here checks that combination.

The existing tests already show how each call treats an existing file. The header test calls generateHeader twice on the same path and still expects the template plus the heading exactly once, so the header does not pile up. The rows test makes three calls on one path and expects two rows, so generateReports appends. The footer test deletes its file first and expects the text to start with the closing table markup. From all this I expect that header, then rows, then footer on a fresh file gives template and heading, then the rows, then the footer. That is what I want pinned down, in a new test that deletes full.html, makes the four calls and reads the result once.

The new test has to be careful with markup the template may already hold. The template very likely contains its own table head. Counting "<tr>" over the whole document could then pick up rows I did not write. So I build the expected heading text the same way the header test does: the template file contents followed by the h2 line. I assert that the document starts with it and that it appears exactly once. Every later count is taken from the part after that heading. In that part I expect two "<tr>" markers and one "</html>". The cell for step 1 must come before the cell for step 2, the footer's opening "</table></section><div id='footer' " must come after both, and the document must end with "</div> </div></body></html>".

For those counts I want a small private helper, not more split arithmetic. The rows test counts with rows.split("<tr>").length - 1. That works while the text never ends in the token, because String.split drops trailing empty strings. For "a<tr>b<tr>c" it gives three pieces and a count of 2, which is right. For "a<tr>b<tr>" it gives two pieces and a count of 1, although the token appears twice. A helper that counts literal matches with Pattern.quote and Matcher.results() gives 2 in both cases. It also works for tokens such as "</html>" and for the whole heading, which holds characters a regex would otherwise read as syntax. This needs an import of java.util.regex.Pattern. I leave the existing split check as it is, since it is correct for the text it reads and changing it adds nothing.

The rows test has a weak spot: it proves the SKIPPED row is missing only by the absence of the word "SKIPPED". If a row for step 3 were written with its status cell dropped or reworded, that check would still pass. So I also assert that "search" and "log3", the step name and log text passed only to the skipped call, never reach the file. Both strings are unique to that call, so their absence holds no matter which fields a row shows. I also assert that the passed row comes before the failed row, using the positions of ">passed</td>" and ">FAILED</td>". Both are already asserted present, so neither index can be -1 there. Finally, the step-number cells for 1 and 2 must each appear once. A duplicated row would then fail even if the total "<tr>" count happened to match.

Lowercase status is covered only for passes: "passed" gives the LightSeaGreen cell and a PASSED line in steps.txt. Failures should match, since a caller that writes statuses in lowercase would otherwise get failures shown as passes or dropped. A new test writes a single step with status "failed" into its own file. It expects one row, the step-number cell for 4, the cell styled "background-color:maroon;color:white;>failed</td>", and a newest steps.txt line that starts with "FAILED\t". The same test then writes a "skipped" step to the same file and expects the row count to stay at 1 and the word "skipped" to be absent. That gives the lowercase skip the same treatment as the uppercase one in the rows test.

The steps.txt check in that new test has to allow for ordering. Test order is not fixed, as the comment on pointAtToday notes, and the rows test deletes steps.txt while other tests only append to it. So I check only the last line, not the line count. The file will exist when I read it, because this test's own failing step has just written it.

The failing-step test points atu.reporter.config at a missing file and expects UncheckedIOException. It restores the property in finally and then checks that the first row is present. What it does not show is that the restore works: a later step on the same file must succeed, and the half-finished call must not break later appends. I add a second generateReports call with step 2 and status PASSED after the existing assertion. The file should then hold exactly two "<tr>" markers, with the step 1 cell before the step 2 cell. If the restore in finally were wrong, this call would throw and the test would fail at that point, which is the signal I want.

The footer test checks only the start and the end of the footer text. A footer that wrote the closing tags twice, once in the middle and once at the end, would still pass both. Counting "</html>" in the footer and expecting exactly 1 closes that gap. I do not count "</table>". The footer begins with one, but I have no grounds to say it holds no other.

The full-document test adds a check that a plain "starts with the heading" test would miss. I assert that the step 1 cell sits at or beyond the end of the heading, not merely somewhere in the document. A row placed inside the template region would then fail.

All new assertions use the file's existing style: assertTrue with a negated contains rather than a new assertFalse import, tab indentation, braces on their own lines, and short comments stating the reason for a check rather than its mechanics. The new tests use file names in LOGS that no other test uses, lowercase.html and full.html, so they cannot disturb the header, rows, failedstep or footer files. Each new test deletes its own file first.

The class comment at the top says generateHeader, generateReports and generateFooter each get a separate file. With the combined test that is no longer the whole picture, so I extend the comment to mention the test that runs all three against a single file. I also note that the failing-step test now checks a step with the real settings after the restore. Nothing in ReportUtil changes, and no existing assertion is removed or weakened; every old check still runs exactly as written.

@@ -2,8 +2,9 @@
  * Checks ReportUtil by reading back the files it writes. The @BeforeClass call to reports() sets
  * up the dated Logs folder that every test writes into. generateHeader, generateReports and
  * generateFooter each get a separate file there, and steps reach steps.txt through the ATUReports
- * stub. All tests share the system property atu.reporter.config; the failing-step test changes it
- * and restores it in finally.
+ * stub. One further test runs all three in order against a single file and checks the finished
+ * document. All tests share the system property atu.reporter.config; the failing-step test changes
+ * it and restores it in finally, and then checks that a step with the real settings succeeds.
  */
 package com.vellanix.aut.base.util;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -98,10 +100,40 @@
 		assertTrue(rows.contains("style=background-color:LightSeaGreen;color:white;>passed</td>"));
 		assertTrue(rows.contains("style=background-color:maroon;color:white;>FAILED</td>"));
 		assertTrue(!rows.contains("SKIPPED"));
+		// Nothing else from the skipped step reaches the file either.
+		assertTrue(!rows.contains("search"));
+		assertTrue(!rows.contains("log3"));
+		// Rows keep the order of the calls, and each step appears once.
+		assertTrue(rows.indexOf(">passed</td>") < rows.indexOf(">FAILED</td>"));
+		assertEquals(count(rows, "<td  class=\"tg-yw42\">1</td>"), 1);
+		assertEquals(count(rows, "<td  class=\"tg-yw42\">2</td>"), 1);
 		List<String> lines = Files.readAllLines(steps);
 		assertEquals(lines.size(), 2);
 		assertTrue(lines.get(0).startsWith("PASSED\t"));
 		assertTrue(lines.get(1).startsWith("FAILED\t"));
+	}
+
+	@Test
+	public void generateReportsTreatsLowercaseFailuresAndSkipsAlike() throws IOException
+	{
+		String file = LOGS + "lowercase.html";
+		Path steps = Path.of("ATU_Reports\\" + TODAY, "steps.txt");
+		Files.deleteIfExists(Path.of(file));
+		// Mirrors the lowercase pass above: a lowercase failure still gets the failed colour and a
+		// FAILED line in steps.txt.
+		ReportUtil.generateReports("4", "checkout", "cart", "paid", "error", "failed", "log4", file);
+		String rows = Files.readString(Path.of(file));
+		assertEquals(count(rows, "<tr>"), 1);
+		assertTrue(rows.contains("<td  class=\"tg-yw42\">4</td>"));
+		assertTrue(rows.contains("style=background-color:maroon;color:white;>failed</td>"));
+		List<String> lines = Files.readAllLines(steps);
+		// Other tests may have written here first, so only the newest line is checked.
+		assertTrue(lines.get(lines.size() - 1).startsWith("FAILED\t"));
+		// A lowercase skip adds no row, just like the uppercase one.
+		ReportUtil.generateReports("5", "browse", "none", "list", "list", "skipped", "log5", file);
+		rows = Files.readString(Path.of(file));
+		assertEquals(count(rows, "<tr>"), 1);
+		assertTrue(!rows.contains("skipped"));
 	}
 
 	@Test
@@ -122,6 +154,41 @@
 		}
 		// The row is present, so it is written before the step call.
 		assertTrue(Files.readString(Path.of(file)).contains("<td  class=\"tg-yw42\">1</td>"));
+		// With the real settings back, the next step succeeds and its row follows the first.
+		ReportUtil.generateReports("2", "logout", "user", "start", "start", "PASSED", "log2", file);
+		String rows = Files.readString(Path.of(file));
+		assertEquals(count(rows, "<tr>"), 2);
+		assertTrue(rows.indexOf("<td  class=\"tg-yw42\">1</td>") < rows.indexOf(
+				"<td  class=\"tg-yw42\">2</td>"));
+	}
+
+	@Test
+	public void headerRowsAndFooterMakeOneDocument() throws IOException
+	{
+		String file = LOGS + "full.html";
+		Files.deleteIfExists(Path.of(file));
+		ReportUtil.generateHeader(file);
+		ReportUtil.generateReports("1", "login", "user", "home", "home", "PASSED", "log1", file);
+		ReportUtil.generateReports("2", "logout", "user", "start", "home", "FAILED", "log2", file);
+		ReportUtil.generateFooter(file);
+		String doc = Files.readString(Path.of(file));
+		String heading = Files.readString(Path.of("./baseproperties/ReportTemplate.html"))
+				+ "<h2><strong><center>Example Automation Reports</center></strong></h2>";
+		// Header first and only once; the template may hold its own table markup, so everything
+		// else is counted after it.
+		assertTrue(doc.startsWith(heading));
+		assertEquals(count(doc, heading), 1);
+		String body = doc.substring(heading.length());
+		assertEquals(count(body, "<tr>"), 2);
+		assertEquals(count(body, "</html>"), 1);
+		// Then the rows in call order, then the footer last.
+		int first = doc.indexOf("<td  class=\"tg-yw42\">1</td>");
+		int second = doc.indexOf("<td  class=\"tg-yw42\">2</td>");
+		int footer = doc.indexOf("</table></section><div id='footer' ");
+		assertTrue(heading.length() <= first);
+		assertTrue(first < second);
+		assertTrue(second < footer);
+		assertTrue(doc.endsWith("</div> </div></body></html>"));
 	}
 
 	@Test
@@ -133,5 +200,15 @@
 		String footer = Files.readString(Path.of(file));
 		assertTrue(footer.startsWith("</table></section><div id='footer' "));
 		assertTrue(footer.endsWith("</div> </div></body></html>"));
+		// The document is closed exactly once.
+		assertEquals(count(footer, "</html>"), 1);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of token in text, taken literally.
+	 */
+	private static int count(String text, String token)
+	{
+		return (int) Pattern.compile(Pattern.quote(token)).matcher(text).results().count();
 	}
 }
